When a player is sent somewhere that no open cells lead to, for example a spot closed in by blocked cells, the walk ignores the obstacles. It heads straight for the target and passes through whatever lies in between. A target whose cell index falls outside the map's tiles probably throws instead.

The player should never pass through blocked cells. If the target cannot be reached, the walk should go to the reachable cell nearest to it and end there, so the walk still finishes and the player is free to move again.

`startPath` runs a breadth-first search over the tile grid. It starts from the player's cell, `from`, and goes up, down, left and right. It enters a neighbour only if `World.isOpen` allows it or the neighbour is the target cell `to`. Each visited cell records its predecessor in `previous`, and the search stops as soon as `previous[to]` is set. The path is then built backwards. The exact `pathTarget` point goes last, and the centre of every cell on the way from `previous[to]` back to `from` is inserted in front of it.

The problem shows when the search runs dry. If the queue empties before `to` is found, `previous[to]` is still -1. The loop that walks back then starts with `cell = -1` and stops at once, so `path` holds only the `pathTarget` point. `update` takes that single waypoint and steps toward it, across first and then up or down. Nothing in `update` looks at the tiles, so the player walks through every blocked cell between itself and the target. The search did find that no way exists, and then the result is thrown away.

A second gap sits in the same place. `to` comes straight from `World.tileIndex(pathTarget.x, pathTarget.y)` and is used directly as an index into `previous`. If `tileIndex` can return something outside the tiles for a point off the map, the loop condition `previous[to] == -1` probably throws an out-of-bounds exception on the first check. I treat such a target as unreachable, like a walled-in one, instead of letting it fail.

Here is what an unreachable target should lead to. One option is to leave the path empty, so the player does not move at all. That is safe, but it feels broken when the target is only just out of reach. The better outcome, and what the search already has the data for, is to walk to the reachable cell nearest to the target. The search visits every reachable cell anyway when the target is never found. So I track the best candidate while cells are enqueued. "Nearest" is the Manhattan distance in cells to the target's column and row, `pathTarget.x / World.tileSize` and `pathTarget.y / World.tileSize`. Manhattan distance fits because movement is only across or up and down. The candidate starts as `from` itself and is replaced only on a strictly smaller distance. Breadth-first order reaches cells in order of step count, so among equally near cells the one with the fewest steps from the player wins.

I also considered reusing the search state after the fact. I could scan `previous` for all cells not equal to -1 and pick the nearest one. That takes a second pass over the whole grid and loses the tie-break by steps unless I also keep distances from the start. Tracking at enqueue time costs one comparison per cell and gives the tie-break for free.

When the target is unreachable, the walk should end at the centre of the nearest cell, not at `pathTarget`. The target point may lie in a blocked cell or beyond the map, and walking to it would bring back the same problem. So the last waypoint becomes that cell's centre, and the walk-back runs from `previous[goal]`, where `goal` is either `to` or the nearest cell. When the target is reached, nothing changes: the last waypoint is still the exact `pathTarget` point and the cells before it are the same centres.

The cell-centre formula is now needed in two places, for the intermediate cells and for the fallback end point. I move it into a small private static helper. The `ts` local in `startPath` then goes away, because the helper reads `World.tileSize` itself. The Manhattan distance gets its own helper too, since it is used for the start cell and for every enqueued cell. Both stay private, so no name other code relies on changes.

The search loop condition has to allow a target with no valid index. I mark that case with `to = -1` right after `previous` is allocated, and the condition becomes "`to` is -1 or `previous[to]` is still -1". An invalid target therefore never stops the search early, every reachable cell is visited, and the nearest one is chosen. The target column and row are computed from the point, not from `to`, so the distance still makes sense when `to` is -1. The `next[i] == to` exception for entering the target cell cannot match -1, because the neighbour check already requires `next[i] >= 0`.

Some edge cases. If `from == to`, `previous[to]` is `from` before the loop, the loop never runs, and the path is just the target point, as before. If the player is completely boxed in, the nearest cell is `from` itself. The path is then the centre of the player's own cell, `previous[from]` is `from`, so the walk-back adds nothing, and the player steps to its cell centre and stops. The walk ends normally in `update`, where `pathIndex` runs past `path.size()`, goes back to -1, and `moveState` is set to 0. The screen only starts a new walk when `moveState` is 0, so the player is free to take the next tap instead of getting stuck.

An example, with ten columns and a tile size of 16. The player stands at (8, 8) in cell 0. The target is (88, 8) in cell 5. Column 4 is blocked in every row, so cell 5 sits behind a wall. Today the search never sets `previous[5]`, `path` is just (88, 8), and `update` moves the player across through cells 1 to 5, including the blocked cell 4. With the new lines, the target column is 5 and the row is 0. Cell 3 is at distance 2 and beats cell 13 at distance 3 and cell 2 at distance 3. The path becomes (24, 8), (40, 8), (56, 8), and the player stops at the centre of cell 3, just in front of the wall.

A second example, with the same grid and no wall, and the target (88, 8) reachable. The search sets `previous[5]` through cells 1 to 4, `goal` is `to`, and the path is (24, 8), (40, 8), (56, 8), (72, 8), (88, 8), the same as today.

Paths built outside `startPath` do not pass through this code. Those fill `path` themselves and set `pathIndex` and `moveState` directly, so they are unaffected. A work-place walk whose target cannot be reached now ends beside the work place, not on it. Code that checks arrival there probably compares positions and will simply see the player not arrive. That still has to be checked against the work handling, but it is the honest result of a blocked route.

A test should set up a small world where the target cell is closed off by blocked cells. It should call `startPath` and check that the last waypoint is the centre of the nearest reachable cell and that no waypoint lies in a blocked cell. Then it should run `update` until `pathIndex` is -1 and check that the player stands at that centre with `moveState` 0. A second case with a reachable target should confirm that the last waypoint is still exactly `pathTarget`. A third case with the player fully enclosed should confirm that the walk ends at the player's own cell centre.

I also update the comments. The `startPath` description gets the fallback and the tie-break. `pathTarget` gains a line saying what happens when it cannot be reached, so the fields read consistently with the new behaviour.

@@ -26,6 +26,10 @@
      */
     public int moveState;
     public Vector path;
+    /**
+     * Where the walk goes. A target that cannot be reached, behind blocked cells or off the map,
+     * ends the walk in the reachable cell nearest to it instead.
+     */
     public Cell pathTarget;
     /**
      * The next waypoint, or -1 with no path.
@@ -62,14 +66,19 @@
 
     /**
      * Finds the cells to walk through to pathTarget, around the blocked ones, and starts on the
-     * first.
+     * first. When no way leads there, the walk goes to the center of the reachable cell nearest to
+     * pathTarget, the one with fewest steps among equally near cells, and stops there.
      */
     public void startPath() {
         path.removeAllElements();
-        int ts = World.tileSize;
         int from = World.tileIndex(x, y);
         int to = World.tileIndex(pathTarget.x, pathTarget.y);
         int[] previous = new int[World.tiles.length];
+        if (to < 0 || to >= previous.length) {
+            to = -1;
+        }
+        int column = pathTarget.x / World.tileSize;
+        int row = pathTarget.y / World.tileSize;
         for (int i = 0; i < previous.length; i++) {
             previous[i] = -1;
         }
@@ -77,7 +86,9 @@
         int[] queue = new int[previous.length];
         int tail = 0;
         queue[tail++] = from;
-        for (int head = 0; head < tail && previous[to] == -1; head++) {
+        int nearest = from;
+        int nearestDistance = cellDistance(from, column, row);
+        for (int head = 0; head < tail && (to == -1 || previous[to] == -1); head++) {
             int cell = queue[head];
             int[] next = { cell - World.columns, cell + World.columns,
                     cell % World.columns > 0 ? cell - 1 : -1, cell % World.columns < World.columns - 1 ? cell + 1 : -1 };
@@ -86,15 +97,42 @@
                         && (World.isOpen(next[i]) || next[i] == to)) {
                     previous[next[i]] = cell;
                     queue[tail++] = next[i];
+                    int distance = cellDistance(next[i], column, row);
+                    if (distance < nearestDistance) {
+                        nearest = next[i];
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
-        path.addElement(new Cell(pathTarget.x, pathTarget.y));
-        for (int cell = previous[to]; cell != -1 && cell != from; cell = previous[cell]) {
-            path.insertElementAt(new Cell(cell % World.columns * ts + ts / 2, cell / World.columns * ts + ts / 2), 0);
+        int goal;
+        if (to != -1 && previous[to] != -1) {
+            goal = to;
+            path.addElement(new Cell(pathTarget.x, pathTarget.y));
+        } else {
+            goal = nearest;
+            path.addElement(cellCenter(nearest));
+        }
+        for (int cell = previous[goal]; cell != -1 && cell != from; cell = previous[cell]) {
+            path.insertElementAt(cellCenter(cell), 0);
         }
         pathIndex = 0;
         pathStep = -1;
+    }
+
+    /**
+     * How many cells across and down lie between a cell and the one at column and row.
+     */
+    private static int cellDistance(int cell, int column, int row) {
+        return Math.abs(cell % World.columns - column) + Math.abs(cell / World.columns - row);
+    }
+
+    /**
+     * The point in the middle of a cell.
+     */
+    private static Cell cellCenter(int cell) {
+        int ts = World.tileSize;
+        return new Cell(cell % World.columns * ts + ts / 2, cell / World.columns * ts + ts / 2);
     }
 
     /**
